Photos picked for an avatar or a cover are handed back exactly as the camera or gallery stored them. The "crop" step only copies the file. Avatars can come back any shape, and covers can be full-resolution multi-megabyte photos. The crop type is passed in but only used in the file name.

The picture handed back should actually fit its type. An avatar should be a centred square of modest size. A cover should keep its proportions with a bounded longest edge. Camera photos should stay the right way up. If the image cannot be processed, the user should still get the picture rather than nothing.

Today startCrop builds a file in the cache directory named from the crop type and a timestamp, streams the picked Uri into it with copy, and posts deliverResult to the main looper. deliverResult reflectively calls the activity's onActivityResult with REQUEST_CROP, RESULT_OK and the file's Uri. The type argument ends up only in the file name, so "crop" means "copy". A 3000x4000 gallery photo chosen as an avatar comes back as a 3000x4000 file of the original size and shape, and the same goes for covers. The header comment and the class Javadoc both admit there is no real cropper.

What is missing is a processing step between the copy and the delivery that uses the type. The natural home is startCrop itself, right after copy succeeds and before the Intent is built. That keeps the delivery path, the request code and onActivityResult exactly as they are. The activities keep calling startCrop with the crop type and forwarding onActivityResult. Some of them pass Cover to onActivityResult even after starting an Avatar crop, so the type there cannot be trusted and I leave that method alone. The type given to startCrop is the one that counts.

I considered doing the work inside copy, decoding straight from the content stream instead of copying first. I prefer copying first and then processing the copied file. Decoding twice from a file path is simple with BitmapFactory.decodeFile, once for bounds and once for pixels. ExifInterface can read orientation from a path. And if anything in the processing fails, the plain copy is already on disk and can still be delivered. This keeps the existing promise that a copy failure means no result.

The processing method, crop, first decodes bounds only. If the width or height is not positive, the file is not a decodable image, so it logs and returns, leaving the copy untouched. Otherwise it picks a target. Avatars get a fixed square side of 480 pixels and covers a maximum longest edge of 1280 pixels, both as private constants next to REQUEST_CROP. The edge that matters is the short one for an avatar, because that becomes the square side, and the long one for a cover. inSampleSize starts at 1 and doubles while edge / (inSampleSize * 2) is still at least the target. The decoded bitmap therefore stays at or above the target and memory use stays bounded.

Take the 3000x4000 photo as an avatar. The edge is 3000. The loop goes 1500 ≥ 480 to a sample of 2, then 750 ≥ 480 to 4, then 375 < 480 and stops, so the decode is 750x1000. The centred square is 750x750 taken at y = 125, then scaled to 480x480. As a cover, the edge is 4000. 2000 ≥ 1280 gives a sample of 2, 1000 < 1280 stops, the decode is 1500x2000, and the ratio 1280/2000 gives 960x1280. Today both cases deliver the untouched 3000x4000 bytes.

Orientation is the trap in this approach. The raw copy keeps its EXIF orientation tag, which viewers honour. A bitmap re-encoded with Bitmap.compress loses it, so a portrait camera shot would come back sideways. readRotation therefore maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for anything else or when the EXIF read fails. Before cropping, crop rotates the decoded bitmap with a Matrix. A 90 degree rotation swaps width and height, but the sampling only uses min and max of the two, so it is unaffected.

cropSquare takes the centred square of side min(width, height). It scales it to the target only when it is larger, so a 300x400 avatar becomes 300x300 and is never blown up. scaleDown returns the source untouched when its longest edge already fits. Otherwise it scales both sides by the same ratio, rounded and never below 1. Bitmap.createBitmap can return the source itself when the region is the whole bitmap. The recycling therefore compares references before recycling anything, so a bitmap still in use is never recycled.

Writing goes to a sibling ".tmp" file and is then renamed over the copy. Compressing straight onto the copy would leave a truncated JPEG behind if the write failed halfway. With the temporary file, a failed compress or rename just deletes the temporary and keeps the plain copy. The file name already ends in ".jpg", and after processing the content really is JPEG, at quality 90.

The main limit of this approach is thread usage. startCrop runs on whatever thread the activity calls it from, which is probably the main thread inside onActivityResult. Sampling keeps decodes small, but a large photo still costs some decode time there. Moving the work off the main thread would change when and where delivery happens, which the header comment documents. I keep the synchronous shape and only rely on sampling to keep it cheap.

Callers see the change only in the picture the listener's Uri points to. It is now a square of at most 480 pixels for avatars and at most 1280 pixels on the long edge for covers, correctly rotated. The request code, result code, the listener call and the no-result-on-copy-failure behaviour do not change. A non-image or undecodable file is delivered as the plain copy, as before.

The comments need mending to stay true. The file header says startCrop copies and then delivers. The class Javadoc says there is no crop app and the image is just copied. The startCrop Javadoc puts "裁剪" in quotes as if it were a pretence. All three should say that the copy is now cropped according to the type, and that a failed crop keeps the copy.

A test should decode the delivered file and pin its dimensions. A 3000x4000 avatar should give 480x480 and the same photo as a cover 960x1280. A 300x400 avatar should give 300x300. A JPEG tagged ROTATE_90 with raw dimensions 4000x3000 should come out as a cover of 960x1280, portrait. A non-image input should be delivered byte-for-byte equal to the source. No ".tmp" file should remain in the cache after either path.

New imports are needed for Bitmap, BitmapFactory and Matrix from android.graphics and for ExifInterface from android.media. All of these are platform classes available at this code's level, so nothing outside the Android SDK is introduced.

@@ -1,6 +1,8 @@
 /*
  * Completes the crop step without an external cropper. startCrop copies the picked image into a
- * file in the app cache, then delivers that file's Uri to the activity's onActivityResult as a
+ * file in the app cache and crops it there according to the CropType (a centred square for
+ * avatars, a bounded longest edge for covers; a failed crop keeps the plain copy), then delivers
+ * that file's Uri to the activity's onActivityResult as a
  * successful REQUEST_CROP result. The activity is expected to pass that call on to
  * onActivityResult here, which hands the Uri to the listener. Delivery is posted to the main
  * looper, so it runs later on the UI thread, outside the caller's current call.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +29,7 @@
 
 /**
  * 图片裁剪帮助类。
- * 本机没有裁剪应用：startCrop把选中的图片复制到缓存目录，
+ * 本机没有裁剪应用：startCrop把选中的图片复制到缓存目录并按类型裁剪，
  * 并以REQUEST_CROP把该文件的Uri作为"裁剪结果"交回Activity的onActivityResult。
  */
 public class PicChooseHelper {
@@ -33,6 +39,15 @@
      * 裁剪结果的请求码，与调用方的REQUEST_CROP一致
      */
     public static final int REQUEST_CROP = 103;
+    /**
+     * 头像裁剪后的边长（像素）
+     */
+    private static final int AVATAR_SIZE = 480;
+    /**
+     * 封面图片的最长边（像素）
+     */
+    private static final int COVER_MAX_EDGE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     public enum CropType {
         Avatar, Cover
@@ -53,7 +68,7 @@
     }
 
     /**
-     * 对拍照/相册返回的图片进行"裁剪"
+     * 对拍照/相册返回的图片进行裁剪：头像取中间的正方形，封面保持比例并限制最长边
      */
     public void startCrop(Intent data, CropType type) {
         if (data == null || data.getData() == null) {
@@ -70,6 +85,8 @@
             // never called.
             return;
         }
+        // A failed crop keeps the plain copy, so the caller still gets a picture.
+        crop(out, type);
         final Intent result = new Intent().setData(Uri.fromFile(out));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -112,6 +129,109 @@
         } finally {
             in.close();
             os.close();
+        }
+    }
+
+    /**
+     * 按类型裁剪复制好的图片并覆盖原文件，解码或写出失败时保留原图
+     */
+    private void crop(File file, CropType type) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "crop: 无法解码 " + file);
+            return;
+        }
+        int target = type == CropType.Avatar ? AVATAR_SIZE : COVER_MAX_EDGE;
+        // The avatar square comes from the short edge, the cover limit applies to the long edge.
+        int edge = type == CropType.Avatar
+                ? Math.min(bounds.outWidth, bounds.outHeight)
+                : Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (edge / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            Log.e(TAG, "crop: 无法解码 " + file);
+            return;
+        }
+        // Re-encoding drops the EXIF orientation, so apply it to the pixels first.
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+                decoded = rotated;
+            }
+        }
+        Bitmap cropped = type == CropType.Avatar ? cropSquare(decoded, target) : scaleDown(decoded, target);
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "crop: " + e.getMessage());
+        } finally {
+            if (cropped != decoded) {
+                cropped.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            Log.e(TAG, "crop: 写出失败 " + file);
+            tmp.delete();
+        }
+    }
+
+    private Bitmap cropSquare(Bitmap src, int size) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        if (side <= size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap scaleDown(Bitmap src, int maxEdge) {
+        int longEdge = Math.max(src.getWidth(), src.getHeight());
+        if (longEdge <= maxEdge) {
+            return src;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * ratio)),
+                Math.max(1, Math.round(src.getHeight() * ratio)), true);
+    }
+
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
